When the topic list request succeeds at the network level but the reply is unusable, the screen ends up blank with no way out. This happens when the reply has no "alltopics", when parsing fails before the first row, or when decryption gives nothing back. The loading panel disappears, the list stays empty, and no reload button or message appears. The user can only leave the screen.

Such a reply should be treated like a connection failure. The user should see a message and the same reload controls, and be able to retry. Good replies should load exactly as they do today.

Today the success listener in sendRequest hides loadingPanel before it looks at the reply. It then decrypts the reply, hands it to saveJSONResponse and gives whatever comes back to feedAdapter. The reload controls are only ever shown by the error listener, and Volley calls that only for transport failures, timeouts, error status codes and replies that are not valid JSON. A 200 reply the app cannot use therefore counts as a success. The panel goes away and an empty list is shown with no toast and no reload wrapper. The mainReload listener is never reachable from that state.

saveJSONResponse documents when it returns an empty list. A reply without "alltopics" gives nothing. So does a fresh registration whose "new_reg" block lacks "details", because the JSONException skips even the intro row. Any list that gets past that point holds at least the intro row. So an empty list is a reliable sign that nothing usable arrived. A reply with "alltopics" but zero headers still gives one row, the intro, and that is a legitimate if bare screen.

I also want to cope with the decrypt helper failing. getDencrypteResponse probably returns null when it cannot decrypt, though its exact failure behaviour still has to be checked. Either way, passing nothing into the parser is not something the screen should rely on. I check for null first and treat it the same way as an empty result.

The fix belongs in the response listener, not in saveJSONResponse. The parser's contract is written down and I leave it alone. That includes returning the rows built so far when an exception hits partway. A partial list has real topics the user can pick, and turning it into an error would throw that away. What changes is the listener's decision about when to hide loadingPanel and replace feedList. Both now happen only when rows actually came back. On a bad reply feedList and the adapter are left as they were, so the field comment about being replaced by each successful response still holds.

The error listener already holds the exact sequence I need. It shows loadingPanel and mainReloadWrapper, hides mainProgressBar and shows a toast. Copying it into the success path would leave two blocks to keep in step with mainReload, which undoes precisely those visibility changes. I pull the sequence into one method, showReload, taking the toast text. Both listeners call it. The connection case keeps its "Connection Error" text. The bad-reply case says "Could not load topics" instead, because the connection did work and "Connection Error" would mislead. The comments on mainReload and at the top of the class describe the reload path as the error listener's alone, so I update both to cover the new case.

Take a reply that decrypts to {"status":"fail"}. Today saveJSONResponse returns an empty list and the panel is hidden. The adapter gets zero rows and the user stares at nothing. With the change, the same empty list triggers showReload. The panel stays, the reload wrapper appears with the spinner hidden, and a toast shows "Could not load topics". Tapping reload runs mainReload, which restores the spinner and sends the same data payload. Now take a reply with two headers holding 3 and 2 topics. It still yields 8 rows, the panel is hidden and the adapter gets all 8, exactly as before.

One edge case deserves a thought. After a fresh registration that came back without "details", the retry resends reg_status "new". The server may or may not have registered the user on the first attempt. That was already true of a retry after a connection error, and the payload is built in onCreate, so I leave it as it is. save is unaffected. It reads getAllChecked from the adapter, which still holds whatever it held before the bad reply.

A test should deliver a decrypted reply without "alltopics" to the success listener. It should then assert that loadingPanel and mainReloadWrapper are visible, mainProgressBar is gone, and the adapter received no list. A second case should deliver a well-formed reply and assert that the panel is hidden and the adapter gets the expected row count. A third should check that the Volley error path still shows the controls with "Connection Error".

@@ -3,8 +3,9 @@
  * closes, sends the changed picks to a background helper. onCreate builds one request payload and
  * calls sendRequest, which posts it through the shared Volley queue to the URL held in settings.
  * On success the reply is decrypted and flattened by saveJSONResponse into intro, header and topic
- * rows for AddTopicAdapter. On failure a reload button appears, and its listener resends the same
- * payload. The save button and the home arrow both finish the activity, and onDestroy then calls
+ * rows for AddTopicAdapter. On a connection failure, or when the reply cannot be decrypted or gives
+ * no rows, a reload button appears, and its listener resends the same payload. The save button and
+ * the home arrow both finish the activity, and onDestroy then calls
  * save, so changed picks are submitted on every one of these exits.
  */
 package com.apps.stonek.zinazosomwa;
@@ -74,8 +75,8 @@
     Button mainReloadButton;
     LinearLayout mainReloadWrapper;
     /**
-     * Reverses what the error listener does: it hides the reload controls and shows the spinner
-     * before retrying, so a second failure can show them again.
+     * Reverses what showReload does: it hides the reload controls and shows the spinner before
+     * retrying, so a second failure or another unusable reply can show them again.
      */
     public View.OnClickListener mainReload = new View.OnClickListener(){
         @Override
@@ -213,23 +214,28 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, sm.getSettingsValue(sm.URL), enc_request, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The loading panel is hidden only on success. The error path leaves it
-                    // visible so the reload controls stay on screen.
-                    loadingPanel.setVisibility(View.GONE);
+                    // The loading panel is hidden only when the reply yields rows. A reply that
+                    // cannot be decrypted or that gives no rows is treated like a connection
+                    // error, so the reload controls appear instead of an empty list.
                     CommonHelpers ch = new CommonHelpers();
                     JSONObject dencrypteResponse = ch.getDencrypteResponse(response);
-                    feedList = saveJSONResponse(dencrypteResponse);
+                    if (dencrypteResponse == null) {
+                        showReload("Could not load topics");
+                        return;
+                    }
+                    ArrayList<SingleAddTopic> rows = saveJSONResponse(dencrypteResponse);
+                    if (rows.isEmpty()) {
+                        showReload("Could not load topics");
+                        return;
+                    }
+                    loadingPanel.setVisibility(View.GONE);
+                    feedList = rows;
                     feedAdapter.setAddTopicsList(feedList);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Swaps the spinner for the reload wrapper so the user can retry with
-                    // mainReload.
-                    loadingPanel.setVisibility(View.VISIBLE);
-                    mainReloadWrapper.setVisibility(View.VISIBLE);
-                    mainProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(c, "Connection Error", Toast.LENGTH_LONG).show();
+                    showReload("Connection Error");
                 }
             });
 
@@ -247,6 +253,18 @@
         }
     }
 
+    /**
+     * Swaps the spinner for the reload wrapper and keeps the loading panel over the list, so the
+     * user can retry with mainReload. Used both for a failed request and for a reply that gives
+     * no rows.
+     */
+    public void showReload(String message) {
+        loadingPanel.setVisibility(View.VISIBLE);
+        mainReloadWrapper.setVisibility(View.VISIBLE);
+        mainProgressBar.setVisibility(View.GONE);
+        Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         // Saving before super.onDestroy means the picks are submitted while the adapter and
